This shop list keeps the location service running for as long as it is visible, and starts it again every time the screen comes back (for example after returning from a shop page). Yet the list only uses the position once, when it is first filled; later fixes never reach it. That wastes battery and keeps location callbacks firing for nothing while the user browses. Location updates on this screen should run only as long as they can still affect the list. The shops shown, the distance text source, and the failure toasts should stay as they are.

Today onStart unconditionally calls LocationManager.getInstance().startLocation(), reads the last kept fix, and, if it has a non-zero latitude, writes "longitude,latitude" into lanlng. onStop unconditionally calls stopLocation(). So the location service runs for the whole time the activity is visible, and it is woken again on every onStart.

The only consumer of lanlng is setAdapte, and only in its first branch: when goodshopAdapter is null, it builds a GoodShopAdapter with the current lanlng. The else branch only calls setNewData with the shops, and its own comment already says that a later location never reaches the adapter. So once the adapter exists, every location update this screen asks for is pure cost. There are periodic callbacks, radio and GPS work, and battery drain, and none of it can change what the user sees. This is the recurring work on this screen, and the user keeps paying for it while scrolling and while going back and forth to shop pages.

Here is a concrete case. On the first visit, onStart starts location, and getLastLatlag returns null, so lanlng stays "0". The list answers with state "200", and the adapter is built with "0". Under the present lines, updates keep running until onStop, however long the user scrolls. The user then taps a shop, opens ShopActivity, and presses back. onStart fires again, calls startLocation, and may now find a fix and set lanlng to something like "113.3,23.1", but the adapter still holds "0". The service runs again until the next onStop, all for a value nothing reads. Under the new lines, the first visit stops updates right after the adapter is built. The return from ShopActivity sees goodshopAdapter is not null and starts nothing, so lanlng stays "0". That matches what the adapter was already using.

I considered re-reading getLastLatlag at the moment the adapter is built and handing that fix over instead. That might give a better distance, but it changes what the adapter receives, and this task is about not doing useless work, not about changing the value shown. I also considered leaving onStart alone and only stopping after the build. That still restarts the service on every return, which is the more frequent case, so onStart has to return early once goodshopAdapter exists.

I keep the start and stop calls behind a small private boolean, locating, with two private helpers, startLocating and stopLocating. The helpers make sure this activity only stops what it started, and never stops twice. This matters because there are now three places that can end updates: the first adapter build, onStop, and a build that happens while location is already stopped. The last case happens when the response arrives after onStop, so the activity is not visible and locating is already false. Without the flag, onStop on a returning visit would call stopLocation on the shared singleton even though this screen never started it. Android runs the next activity's onStart before the previous activity's onStop. So if ShopActivity itself starts the same shared LocationManager, which still has to be checked, the old unconditional stop here would probably have cut its updates off. With the flag, that no longer happens once this list has its adapter.

Edge cases matter here. If the request fails, gets an empty body, or returns a state other than "200", no adapter is built. In that case onStart keeps starting location and onStop keeps stopping it, exactly as before, so a later visit still reads a fix. The network callback and the onStart read are both on the main thread, so the flag needs no synchronisation. setAdapte is public, but the stop sits inside its first branch only. A later call that just refreshes the shops through setNewData therefore does not touch location, which is correct because location is already off by then.

Several things stay as they are. The lanlng field, its "0" default, and the onStart rule that ignores a null fix or a latitude of exactly 0 do not change. The click handling, the toasts, initData's single request, and the public setAdapte signature are untouched, so the caller that opens this screen with a plain Intent and the test that looks the activity up by class both keep working unchanged.

Some comments become false with this change and need mending. The file header says location updates run between onStart and onStop, and now they also end once the adapter is built. The setAdapte javadoc should say that the first call also ends location updates. I add short comments in onStart and in the build branch explaining why location is skipped or stopped there, in the same style as the existing notes.

A test should pin down several things. After a successful "200" response, LocationManager has been asked to stop exactly once, and a following onStop does not ask again. A stop/start cycle after the adapter exists does not call startLocation. After a failed response, a stop/start cycle still starts and stops location as before. It should also check that the adapter is built with whatever lanlng held when the list arrived, "0" in the no-fix case, to show the visible result has not moved.

@@ -3,7 +3,7 @@
  * column name. A location text read in onStart as "longitude,latitude" (or "0") is handed to the
  * adapter when it is first built. Tapping a shop stores it in NewGoodsManager.current_Shop and
  * opens ShopActivity. An empty body or a network failure shows a toast. Location updates run only
- * between onStart and onStop.
+ * between onStart and onStop, and only until the adapter has been built.
  */
 package com.dorralin.nnnight.UI.Activity.Other;
 
@@ -51,6 +51,10 @@
      * first list arrives.
      */
     private String lanlng = "0";
+    /**
+     * True while this screen has location updates running; lets it stop only what it started.
+     */
+    private boolean locating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +71,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LocationManager.getInstance().startLocation();
+        // The adapter keeps the lanlng it was built with, so once it exists a new fix is never
+        // used; coming back to this screen (e.g. from ShopActivity) then leaves location off.
+        if (goodshopAdapter != null) {
+            return;
+        }
+        startLocating();
         // Reads the last kept fix right after updates start; a null fix or a latitude of exactly 0
         // leaves the previous value in place.
         AMapLocation location = LocationManager.getInstance().getLastLatlag();
@@ -82,7 +91,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        LocationManager.getInstance().stopLocation();
+        stopLocating();
     }
 
     private void initData() {
@@ -121,15 +130,17 @@
     }
 
     /**
-     * The first call builds the adapter with the current lanlng; later calls only replace the
-     * shops, so a later location never reaches the adapter.
+     * The first call builds the adapter with the current lanlng and ends location updates; later
+     * calls only replace the shops, so a later location never reaches the adapter.
      */
     public void setAdapte(List<Shop> shop_list){
         if (goodshopAdapter==null){
             goodshopAdapter = new GoodShopAdapter(R.layout.adapter_item_goodshop, shop_list,lanlng);
             recyclerView.setLayoutManager(mLinearManager);
             recyclerView.setAdapter(goodshopAdapter);
-
+            // lanlng is never read again after this point, so the updates started in onStart
+            // would only cost battery and callbacks from here on.
+            stopLocating();
         }else{
             goodshopAdapter.setNewData(shop_list);
         }
@@ -158,4 +169,19 @@
             }
         });
     }
+
+    private void startLocating() {
+        if (!locating) {
+            LocationManager.getInstance().startLocation();
+            locating = true;
+        }
+    }
+
+    private void stopLocating() {
+        // Stops only updates this screen started, and never twice.
+        if (locating) {
+            LocationManager.getInstance().stopLocation();
+            locating = false;
+        }
+    }
 }
